The Appnext interstitial adapter only passes the placement id from the load params to the SDK. Integrators cannot say whether the ad starts muted, whether the Android back button may close it, whether video creatives autoplay, or which categories the ad is targeted at. They are stuck with the SDK defaults for every placement. These choices should come through the same params map that already carries the placement id. When a param is absent or unreadable, the SDK default should stay, so existing integrations behave exactly as they do now.

Today `load` reads only a few things from `params`: the settings through `AdHelper.getSettings`, the tracking info, the timeout and the placement id. After the SDK check it builds `new Interstitial(context, key)` and attaches the five callbacks straight away. Then it calls `loadAd()`. Nothing else from the map reaches the `Interstitial`. Whatever the SDK does by default for muting, back-button handling, autoplay and category targeting is what every integration gets, and the only lever is the placement id.

That is the gap. The map is already the adapter's configuration channel, and the adapter is the one place that knows about the concrete `Interstitial` type. So the adapter is where those presentation options belong. Anything upstream only sees an `InterstitialAdapter` and cannot reach the SDK object.

I want four optional params: mute, back button can close, auto play, and categories. They map onto the SDK's own setters on the interstitial: `setMute`, `setBackButtonCanClose`, `setAutoPlay` and `setCategories`. I read them in a single helper that runs right after the `Interstitial` is constructed. That is before any callback is attached and, more importantly, before `loadAd()`, so the options are in place when the fetch starts. Placing the call before the callback wiring also keeps the existing comment about the callbacks accurate. The comment on `this.interstitial` being set only after the load has begun stays true as well.

The keys are private constants in this class. Their values are `appnext_mute`, `appnext_back_button_can_close`, `appnext_auto_play` and `appnext_categories`. I considered adding them to `AdKeys` next to `PARAM_VIDEO` and `PARAM_FORMAT`, but those look like cross-network keys and these options exist only for this one SDK. The network prefix also keeps them from colliding with any generic key a shared params builder may already put in the map. Callers pass the literal strings, since the constants are private.

The most important property is that nothing changes for callers that do not set these keys. Each option is read into a nullable value, and the matching setter is called only when a value was actually found. An absent key therefore leaves the SDK default untouched rather than forcing `false` or an empty string onto it. This matters because I do not want to guess the SDK's defaults: writing `setMute(false)` when the key is missing could flip behaviour that integrations rely on today. The existing loads of `params("inter")` and similar carry none of these keys as far as I can tell. They reach `loadAd()` with the interstitial configured exactly as before.

Param maps in this kind of code are often filled from remote configuration, so a boolean may arrive as a real `Boolean` or as a string. The boolean reader therefore accepts a `Boolean` instance directly. It also accepts a `String` that, after trimming, equals "true" or "false" ignoring case. Everything else yields null, which means the value is ignored: numbers, "yes", "1", or an empty string. I deliberately avoid `Boolean.parseBoolean` for strings. It turns every unrecognised text into `false`, and that would silently override the default on a typo instead of leaving it alone.

The string reader for categories accepts only a `String`. It trims it and treats an empty result as absent. Sending an empty category list to the SDK has no useful meaning, and ignoring it matches how the booleans treat unreadable input. The trimmed text goes through unchanged otherwise. I do not try to split or validate the category list, because its format belongs to the SDK and interpreting it here would only drift from what the SDK accepts.

Both readers guard against a null map. `load` already hands `params` to several `AdHelper` methods without checking, so a null map probably does not reach this point in practice. The readers are small static helpers, though, and returning null for a null map costs one line and keeps them safe if they are reused.

Here is a concrete example. Take a load whose params hold the placement id plus `appnext_mute` mapped to `Boolean.TRUE` and `appnext_back_button_can_close` mapped to the string "False". Under the present lines both entries are ignored: the interstitial is built with the placement id and loaded with SDK defaults. Under the new lines the helper calls `setMute(true)` and `setBackButtonCanClose(false)`. It leaves autoplay and categories at their defaults because those keys are missing, and then the callbacks are attached and `loadAd()` runs as before.

A second example: `appnext_auto_play` mapped to "yes" and `appnext_categories` mapped to "   ". Today both are ignored, and after the change they are still ignored. "yes" is neither "true" nor "false", and the categories text is empty once trimmed, so no setter is called.

The SDK-unavailable path is unaffected. It returns after `notifyFailed` with code 6, before any `Interstitial` exists, so the options are never read there. A broken option value cannot turn that failure into anything else, and it cannot change the failure codes.

The options do not change the reporting order either. `onStarted`, the tracker start, the stored wrapper that `show` uses for `notifyShown`, and the way `show` and `destroy` read the stored interstitial into a local all keep their current shape. The only new step is a configuration call on an object that no callback can see yet.

Beyond the new code, the comments need mending. The file header currently says the adapter builds the Interstitial and starts the load with only the placement id mentioned. It should now state that the optional params are applied before the load and that absent or unreadable values keep the SDK defaults. The class javadoc gets the same short statement. The new constants each get a one-line comment saying what they control and which value types they accept, because callers have nothing else that documents the keys.

A test should cover several cases against a mocked or recording `Interstitial`. A load with no option keys calls none of the four setters. A `Boolean` and a mixed-case string both set the flag, and "yes" and a number do not. A whitespace-only category string is skipped, while a padded one reaches `setCategories` trimmed. All options are applied before `loadAd()`. Finally, the SDK-unavailable path still reports code 6 and never touches the params beyond what it reads today.

@@ -4,6 +4,9 @@
  * absent. Otherwise it builds the Interstitial, gives it five callback objects that each hold this
  * adapter and the wrapper, and starts the load. show and destroy read the stored Interstitial into
  * a local before acting on it.
+ *
+ * Before the load starts, optional params can set mute, back button closing, auto play and
+ * categories on the Interstitial. A param that is absent or unreadable leaves the SDK default.
  */
 package com.ads;
 
@@ -15,6 +18,7 @@
 
 /**
  * Interstitial adapter for Appnext: loads an Interstitial and shows it once it is loaded.
+ * Optional presentation params from the load params are applied before the load is requested.
  */
 public class AppnextInterstitialAdapter extends InterstitialAdapter
 {
@@ -22,6 +26,27 @@
 
     private static final AdType logger =
         AdTypes.get(AdKeys.APPNEXT_INTERSTITIAL);
+
+    /**
+     * Whether the ad starts muted; a Boolean or the text "true" / "false".
+     */
+    private static final String PARAM_MUTE =
+        "appnext_mute";
+    /**
+     * Whether the back button may close the ad; a Boolean or the text "true" / "false".
+     */
+    private static final String PARAM_BACK_BUTTON_CAN_CLOSE =
+        "appnext_back_button_can_close";
+    /**
+     * Whether video creatives play on their own; a Boolean or the text "true" / "false".
+     */
+    private static final String PARAM_AUTO_PLAY =
+        "appnext_auto_play";
+    /**
+     * Categories passed to the SDK as they are; blank text is ignored.
+     */
+    private static final String PARAM_CATEGORIES =
+        "appnext_categories";
 
     /**
      * The wrapped callback from the last load, used by show to report that the ad was shown.
@@ -97,6 +122,11 @@
         Interstitial interstitial =
             new Interstitial(context, key);
 
+        // Optional presentation params; each one only overrides the SDK default when it is set.
+        applyOptions(
+            interstitial,
+            params);
+
         // Only the loaded callback is also given the Interstitial itself; the other four get just
         // this adapter and the wrapper.
         interstitial
@@ -167,6 +197,90 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////
+
+    private static void applyOptions(
+        Interstitial interstitial,
+        Map<String,Object> params)
+    {
+        Boolean mute =
+            getBoolean(params, PARAM_MUTE);
+
+        if(mute != null) {
+            interstitial
+                .setMute(mute);
+        }
+
+        Boolean backButtonCanClose =
+            getBoolean(params, PARAM_BACK_BUTTON_CAN_CLOSE);
+
+        if(backButtonCanClose != null) {
+            interstitial
+                .setBackButtonCanClose(backButtonCanClose);
+        }
+
+        Boolean autoPlay =
+            getBoolean(params, PARAM_AUTO_PLAY);
+
+        if(autoPlay != null) {
+            interstitial
+                .setAutoPlay(autoPlay);
+        }
+
+        String categories =
+            getString(params, PARAM_CATEGORIES);
+
+        if(categories != null) {
+            interstitial
+                .setCategories(categories);
+        }
+    }
+
+    /**
+     * Returns the flag for key, or null when it is absent or neither a Boolean nor "true" / "false".
+     */
+    private static Boolean getBoolean(
+        Map<String,Object> params,
+        String key)
+    {
+        if(params == null) return null;
+
+        Object value =
+            params.get(key);
+
+        if(value instanceof Boolean) return (Boolean) value;
+
+        if(value instanceof String) {
+            String text =
+                ((String) value).trim();
+
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text for key, or null when it is absent, not a String or blank.
+     */
+    private static String getString(
+        Map<String,Object> params,
+        String key)
+    {
+        if(params == null) return null;
+
+        Object value =
+            params.get(key);
+
+        if(!(value instanceof String)) return null;
+
+        String text =
+            ((String) value).trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
     ////////////////////////////////////////////////////////////////////
 
 }
